When the publish-route screen is recreated, for example after rotation or after the system reclaims it in the background, the picked departure time and car model are lost. The route type may also go out of step with the radio buttons. The typed text fields survive, so the form looks mostly intact, but the departure time and car model that get submitted fall back to 0 and empty.

The route type, departure time and car model should survive recreation and be shown again. Both pickers should reopen on the current choice instead of always on the first entry or on the current time.

The activity keeps three pieces of form state in plain fields: `type`, `carModel` and `startTime`. The presenter reads all three through the getters at submit time. `carModel` and `startTime` are only ever written by the picker callbacks, and `type` is only written in `onCheckedChanged`. None of them is saved anywhere. When the activity is destroyed and rebuilt, a new instance starts with `type` 0, `carModel` "" and `startTime` 0, whatever the user had chosen.

Android restores part of the screen by itself. The EditTexts for start point, end point, phone and seat count save their own text, which is why the getters for those fields still work after a rotation. A RadioGroup's buttons also restore their checked state. A TextView does not keep its text by default, though, so `mTvStartTime` and `mTvCarModel` probably come back blank or showing their layout text. The two pickers are plain objects owned by the old instance, so they are simply rebuilt from scratch.

The result is a form that looks filled in but submits wrong data. Say the user picks 2024-05-01 08:30 and "SUV", then turns the phone. Today `getStartTime` returns 0 and `getCarModel` returns "", while start point, phone and seat count keep their text. For the type, whether `onCheckedChanged` fires during restore probably depends on whether the restored button differs from the one checked in the layout. That is not something I want correctness to rest on.

The fix is to save the three fields in `onSaveInstanceState` and apply them again after restore. I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. By the time that method runs, the views certainly exist and are bound, whatever order the base class uses for inflating and calling `initViews`. Calling `super.onRestoreInstanceState` first also lets the view hierarchy restore itself, including any radio callback, before my values go on top. My saved `type` therefore has the final word.

Restoring `type` is not just an assignment. The seat label and the car-model list both depend on it, and the picker has to be rebuilt around the list. Today that logic sits twice in `onCheckedChanged`, and the list contents appear a third time in `initViews`. The two branches of `onCheckedChanged` differ only in the type value, the label text and the last list entry. I pull this into one method that sets `type`, sets the label, refills the list and rebuilds the picker. `onCheckedChanged` then just maps the checked id to 0 or 1 and calls it, and the restore path calls the same method with the saved type. A separate method fills the list for a given type: three fixed entries, then "其他" for type 0 and "随意" otherwise. `initViews` uses it with the initial `type` of 0, which gives exactly the four entries it adds today, so the first picker is unchanged. The comment saying the list must be filled before `initOptionPicker` still holds.

Once the pickers are rebuilt, they should open on the restored values. Otherwise a restored "商务车" would show the wheel on "小轿车". For the car model, `initOptionPicker` currently passes a fixed 0 to `setSelectOptions`. I replace that with the position of `carModel` in `optionsItems`, falling back to 0 when `indexOf` gives -1. For the time picker, `initTimePicker` starts from `Calendar.getInstance()`. I keep that, but when `startTime` is positive I move the calendar to it with `setTimeInMillis`. On a fresh screen `startTime` is 0 and `carModel` is "", so both pickers open exactly where they do today.

The same index lookup also helps when the route type changes, because `initOptionPicker` is rebuilt on every switch. Today, after picking "SUV" and switching from type 0 to type 1, the picker reopens at index 0, "小轿车". With the lookup it reopens at index 1, "SUV", matching the text already shown. After picking "其他" and switching to type 1, "其他" is no longer in the list, so the lookup gives -1 and the picker opens at 0, as it does now. `carModel` and its text keep the earlier pick until the user chooses again. That behaviour is unchanged, and the comment that describes it stays.

Order matters in the restore path. I read `carModel` and `startTime` from the bundle first, then apply the type, because applying the type rebuilds the option picker and the index lookup needs the restored `carModel`. After that I rebuild the time picker so it picks up the restored `startTime`. Last, I put the two texts back: the formatted time only when `startTime` is positive, and the car model only when it is non-empty. A screen that was recreated before anything was picked therefore keeps whatever the layout shows.

To avoid formatting the departure time in two places, I move the existing `SimpleDateFormat` call into a small method that formats `startTime` as "yyyy-MM-dd HH:mm". The picker callback now stores `date.getTime()` first and then calls that method. Formatting `new Date(startTime)` gives the same text as formatting `date` directly, so what the user sees after picking does not change. The comment about minute precision moves with the format string, and the comment saying the millisecond value is what `getStartTime` returns stays next to the assignment.

The bundle keys are private constants. They only matter between an instance and its own successor, so nothing outside the activity depends on them. I use the `getString` overload with a default so that a missing key still leaves `carModel` as "" rather than null. The presenter and the cast in it that calls `showToast` are unaffected, and no public method's name, signature or return value changes.

The field comments need small corrections. `type` is no longer set only by the radio group, `carModel` is no longer empty only until a pick, and `startTime` is no longer 0 only until the time picker confirms. Each can now also come from saved state, so I say so.

There are a few edge cases. If the user changes the route type and rotates without picking anything, the restore applies the saved type, so the label reads "求带走人数：" and the list ends in "随意". If a restored `carModel` is "其他" while the restored type is 1, the text still shows "其他" and the picker opens at 0, which is the same inconsistency the screen already allows before recreation. I do not try to resolve that here. `applyType` may run twice during restore, once from the radio callback and once from my code. That only rebuilds the option picker one extra time, and the second run, which has the right `carModel`, wins.

A test should rotate the screen, or use a recreate call in an instrumentation test, after picking type 1, "SUV" and a specific time. It should then check that the getters return 1, "SUV" and the same millisecond value, that the seat label reads "求带走人数：", and that both pickers open on those values. A second case should recreate before any pick and check that `getStartTime` is 0, `getCarModel` is "", and the car-model picker opens on its first entry.

@@ -68,17 +68,23 @@
     private OptionsPickerView pvOptions;
     private List<String> optionsItems = new ArrayList<>();
     /**
-     * Route type sent to the presenter: 0 until the radio group changes it, then 0 or 1.
+     * Route type sent to the presenter: 0 until the radio group or saved state changes it, then
+     * 0 or 1.
      */
     private int type;
     /**
-     * Empty until a car model is picked.
+     * Empty until a car model is picked or restored from saved state.
      */
     private String carModel = "";
     /**
-     * Chosen departure time in epoch milliseconds; 0 until the time picker confirms.
+     * Chosen departure time in epoch milliseconds; 0 until the time picker confirms or saved
+     * state restores it.
      */
     private long startTime;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CAR_MODEL = "car_model";
+    private static final String KEY_START_TIME = "start_time";
 
 
     @Override
@@ -88,6 +94,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; these values live only in fields.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CAR_MODEL, carModel);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first: the EditTexts get their text back and a changed
+        // radio check may already call onCheckedChanged. The pickers and the two TextViews filled
+        // from them are rebuilt from the saved fields afterwards, so the saved type wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        carModel = savedInstanceState.getString(KEY_CAR_MODEL, "");
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        // carModel is set before the type is applied so the rebuilt car-model picker opens on it.
+        applyType(savedInstanceState.getInt(KEY_TYPE, 0));
+        initTimePicker();
+        showStartTime();
+        if (!carModel.isEmpty()) {
+            mTvCarModel.setText(carModel);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_public_route;
     }
@@ -102,10 +134,7 @@
 
         // The list must be filled before initOptionPicker, because setPicker binds it to the
         // picker.
-        optionsItems.add("小轿车");
-        optionsItems.add("SUV");
-        optionsItems.add("商务车");
-        optionsItems.add("其他");
+        fillCarModels(type);
 
         initTimePicker();
         initOptionPicker();
@@ -128,17 +157,19 @@
      * 时间选择器
      */
     private void initTimePicker() {
-        // The picker opens on the current date and time.
+        // The picker opens on the chosen departure time once there is one, otherwise on the
+        // current date and time.
         Calendar selectedDate = Calendar.getInstance();
+        if (startTime > 0) {
+            selectedDate.setTimeInMillis(startTime);
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Minute precision matches the picker, which has no seconds column.
-                SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mTvStartTime.setText(mFormat.format(date));
                 // This millisecond value, not the shown text, is what getStartTime returns for
                 // submission.
                 startTime = date.getTime();
+                showStartTime();
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -160,6 +191,11 @@
     }
 
     private void initOptionPicker() {
+        // Open on the current pick when it is in the list, otherwise on the first entry.
+        int selected = optionsItems.indexOf(carModel);
+        if (selected < 0) {
+            selected = 0;
+        }
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -170,7 +206,7 @@
             }
         })
                 .setContentTextSize(16)
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setTitleBgColor(getColor(R.color.colorPrimary))
                 .setTitleColor(getColor(R.color.COLOR_WHITE))
                 .setCancelText("取消")
@@ -256,28 +292,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any checked id other than driver_find_user counts as type 1. Both branches refill the
-        // list in place and rebuild the picker so it shows the new last entry. carModel and its
-        // text keep any earlier pick until the user chooses again.
+        // Any checked id other than driver_find_user counts as type 1. carModel and its text keep
+        // any earlier pick until the user chooses again.
         if (checkedId == R.id.driver_find_user) {
-            type = 0;//找乘客
+            applyType(0);//找乘客
+        } else {
+            applyType(1);//找顺风车
+        }
+    }
+
+    /**
+     * Sets the route type and what depends on it: the seat label and the car-model list, which is
+     * refilled in place, with the picker rebuilt so it shows the new last entry.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        if (type == 0) {
             mLableSeatCount.setText("可搭乘人数：");
-            optionsItems.clear();
-            optionsItems.add("小轿车");
-            optionsItems.add("SUV");
-            optionsItems.add("商务车");
-            optionsItems.add("其他");
-            initOptionPicker();
-
         } else {
-            type = 1;//找顺风车
             mLableSeatCount.setText("求带走人数：");
-            optionsItems.clear();
-            optionsItems.add("小轿车");
-            optionsItems.add("SUV");
-            optionsItems.add("商务车");
-            optionsItems.add("随意");
-            initOptionPicker();
+        }
+        fillCarModels(type);
+        initOptionPicker();
+    }
+
+    /**
+     * Refills optionsItems in place; the last entry is 其他 for type 0 and 随意 otherwise.
+     */
+    private void fillCarModels(int forType) {
+        optionsItems.clear();
+        optionsItems.add("小轿车");
+        optionsItems.add("SUV");
+        optionsItems.add("商务车");
+        optionsItems.add(forType == 0 ? "其他" : "随意");
+    }
+
+    /**
+     * Shows startTime in the time field; does nothing while no time has been chosen.
+     */
+    private void showStartTime() {
+        if (startTime > 0) {
+            // Minute precision matches the picker, which has no seconds column.
+            SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            mTvStartTime.setText(mFormat.format(new Date(startTime)));
         }
     }
 }
